In the reward history list, an entry without a required score, a received date or a claimed date leaves the matching label untouched. A recycled row can therefore show the score, received status or claim date of a different reward. Such an entry should show a blank label for each missing value, because this list is a user's record of their rewards and must not mix entries.

setInfo fills a row from one MyRewardInfo. It assigns secondLabel and thirdLabel on every call, but the other three labels are only written when their source value exists. fifthLabel is set inside requiredScore?.let, fourthLabel inside the receivedAt null check, and firstLabel inside claimedAt?.let. A RecyclerView reuses its holders, so when one of these values is null, the label keeps whatever the previous entry put there. The name and id then belong to the current reward, while the score, status or date belongs to another one.

Take a holder that first binds an entry with requiredScore 50 and a non-null receivedAt, and then binds an entry where both are null. Under the present code fifthLabel goes from "-50 คะแนน" to still "-50 คะแนน", and fourthLabel still says "ได้รับแล้ว", although the second entry has neither value. With the new code both labels are empty after the second bind. The first entry gives the same two texts as before. An entry with a null claimedAt behaves likewise: today it can carry another reward's claim date, and afterwards firstLabel is blank.

I want each label to be assigned once per call, from an expression that yields either the formatted text or an empty string. The let blocks already compute the text, so they can return it, and orEmpty() covers the null case. Clearing all three labels at the top of setInfo would also work, but then every label would have two assignments, and a label added later could easily miss its reset. Hiding the labels is another option, but it would need visibility restored on every bind and could shift the row's layout, which nobody needs here.

One visible difference goes beyond recycled rows. A freshly inflated row with a missing value currently keeps the text that the layout gives the label, if there is any, whereas it will now be blank. I think that is right, since the same entry should look the same in a new row and in a reused one, but the layout should be checked for placeholder text that someone relies on. The formatting of the score and the date stays as it is, and so does the received text. MissionRewardsHistoryFragment only passes lists to setItemList and addItemList, so it needs no change. The KDoc on setInfo currently describes the leftover text as the behaviour, so it has to be rewritten along with the code.

A test should bind a single holder twice, first with an entry that has all three values and then with one where they are all null, and check that firstLabel, fourthLabel and fifthLabel are empty while secondLabel and thirdLabel show the second entry. Binding the full entry once more should bring all three texts back. It is also worth nulling one value at a time, so that a missing receivedAt is shown not to blank the score or the claim date.

@@ -95,13 +95,14 @@
     inner class MissionRewardsHistoryItemViewHolder(val binding: TextListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * When score, receivedAt or claimedAt is null, the matching label is not touched, so a
-         * recycled row keeps the text from its previous item.
+         * Every label is assigned on each call. When requiredScore, receivedAt or claimedAt is
+         * null, the matching label is blanked, so a recycled row never keeps the text from its
+         * previous item.
          */
         fun setInfo(historyInfo: MyRewardInfo) {
             binding.secondLabel?.text = historyInfo.name
             binding.thirdLabel?.text = historyInfo.id.toString()
-            historyInfo.requiredScore?.let { score ->
+            binding.fifthLabel?.text = historyInfo.requiredScore?.let { score ->
                 val point = score.toLong()
                 val pointString: String
                 // Checks the first character of the whole-number score. A negative score already
@@ -128,28 +129,27 @@
                         pointString = "-$point คะแนน"
                     }
                 }
-                binding.fifthLabel?.text = pointString
-            }
+                pointString
+            }.orEmpty()
 
-            if (historyInfo.receivedAt != null) {
-                binding.fourthLabel?.text =
-                    "ได้รับแล้ว"
-            }
+            binding.fourthLabel?.text = historyInfo.receivedAt?.let {
+                "ได้รับแล้ว"
+            }.orEmpty()
 
             // The label is the day as dd, the Thai month name for the month number, the year as
             // yyyy and the time as HH:mm, joined by single spaces; all four parts come from the
-            // same converted date.
-            historyInfo.claimedAt?.let { endDate ->
+            // same converted date. Without a claimedAt the label is blank.
+            binding.firstLabel?.text = historyInfo.claimedAt?.let { endDate ->
                 val date = endDate.toLocalDate().toDate()
                 val endMonth = endDate.toLocalDate().monthOfYear
-                binding.firstLabel?.text = "${
+                "${
                     DateTimeUtils.getDateFormatted(date, "dd")
                 } ${DateTimeUtils.getMonthThailandFormatted(
                     itemView.context, endMonth
                 )} ${DateTimeUtils.getDateFormatted(date, "yyyy")} ${
                     DateTimeUtils.getDateFormatted(date, "HH:mm")
                 }"
-            }
+            }.orEmpty()
         }
     }
 }
